On the login screen, the login button is unlocked as soon as "get code" is tapped. It does not wait for the server to confirm that a code was sent. If that request fails, the user can still press login with whatever they typed, and the screen sends a login that cannot succeed.

Nothing ties the code to the number it was sent to either. Someone can request a code for one number, edit the phone field, and log in with the new number and the old code.

Login should only proceed after a code has actually been sent, and only for that same number. Otherwise the user should be asked to fetch a code first, or told the number has changed.

Today the `tv_yzm` branch of `onClick` sets `isyzm = true` before calling `getmsg`. The field's own comment admits this: it is set before the reply arrives, so a failed request still lets the login check pass. The login branch only asks whether `isyzm` is true, then whether the two fields are non-empty, and then calls `postLogin` with the phone text as it is at that moment. Nothing records which number the code went to. The gate that is meant to say "a code exists for this number" really only says "the button was tapped once".

In `getmsg`, `onError` only logs, and `onResponse` treats a non-null `response.yzm` as the sign that a code was sent. Only in that case does it start the countdown; otherwise it toasts `errorMessage`. That success branch is the one place where the app actually knows a code went out. So that is where the flag should be raised, together with the number it was sent to.

First example: the user enters 13800000000 and taps the code button, and the request fails. Under the present lines, `isyzm` is already true. The user types 1234, taps login, and `postLogin("13800000000", "1234")` goes to the server even though no code was ever sent. Under the new lines, `isyzm` is still false after the failure, so the user gets "请先获取验证码" and no request is made.

Second example: a code is really sent to 13800000000, and the user then edits the field to 13900000000. Today login passes every check and posts the new number with a code that was issued for the old one. With the change, the recorded number does not match the trimmed field. The user is told "手机号已更改,请重新获取验证码" and must request a new code.

I keep `isyzm` rather than replacing it with a null check on the stored number. The login branch and its "请先获取验证码" message already hang off it, and the flag keeps the intent readable. I add a `yzmPhone` field beside it and set both in the success branch of `onResponse`. For the anonymous `BeanCallback` to read the number, `getmsg`'s parameter has to be `final`. It is never reassigned, so declaring it final changes nothing for the caller.

The new comparison sits after the empty-phone check and before the empty-code check. That keeps the existing order and messages for every case they already cover. It also means an empty field still gets "手机号不能为空" and not the mismatch message. `hideInput` still runs before the field checks, exactly as now. I use `equals` on the trimmed field with `yzmPhone` as the argument. `isyzm` is only true once `yzmPhone` has been set, so by then it is non-null, and calling it on the field side is safe in any case. The comment above the login checks has to list the new check, and the `onError` comment no longer holds, because the flag no longer "stays set" there.

There are edge cases. A second code request that fails, after an earlier one succeeded, leaves the earlier number and flag in place. That is right, because the first code was really sent and is still valid for that number. A second request that succeeds for a new number simply moves `yzmPhone` to it. While a request is in flight, the old state applies, which at worst asks the user to wait or re-request. I do not clear state when the user edits the field, because the comparison at login time already covers that without adding a text watcher. The stored keys in `postLogin`, including "loginyzm", stay as they are.

A test should pin down three things. A failed or rejected code request, whether from `onError` or from a null `yzm`, leaves login blocked with "请先获取验证码". A confirmed request for one number followed by an edit to another gives the mismatch toast and no `postLogin`. A confirmed request followed by login with the same number and a non-empty code still reaches `postLogin` with those values.

@@ -58,10 +58,14 @@
 
     private String imei = "";
     /**
-     * Set as soon as a code is requested, before the reply arrives, so a failed request still lets
-     * the login check pass.
+     * Set only once the server confirms that a code was sent, so a failed request does not let the
+     * login check pass.
      */
     private Boolean isyzm = false;
+    /**
+     * Phone number the last confirmed code was sent to; login is refused for any other number.
+     */
+    private String yzmPhone;
     /**
      * Filled from a successful login reply.
      */
@@ -129,17 +133,20 @@
                 if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
                     Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    isyzm = true;
+                    // isyzm and yzmPhone are set in getmsg only once the server confirms the code.
                     getmsg(et_login_phone.getText().toString().trim());
                 }
                 break;
             case R.id.tv_login:
-                // Checks run in order: code requested, then phone, then code, and only the first
-                // failure is reported; the keyboard is hidden before the field checks.
+                // Checks run in order: code sent, then phone, then that the phone is the one the
+                // code went to, then code, and only the first failure is reported; the keyboard is
+                // hidden before the field checks.
                 if (isyzm) {
                     hideInput();
                     if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
                         Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (!et_login_phone.getText().toString().trim().equals(yzmPhone)) {
+                        Toast.makeText(LoginActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(et_login_password.getText().toString().trim())) {
                         Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 
@@ -171,7 +178,7 @@
     }
 
     //获取验证码
-    private void getmsg(String userphone) {
+    private void getmsg(final String userphone) {
         JSONObject json = new JSONObject();
         try {
             json.put("userPhone", userphone);
@@ -190,17 +197,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged; isyzm stays set and no countdown starts.
+                // A failed request is only logged; isyzm and yzmPhone keep whatever an earlier
+                // confirmed request set, and no countdown starts.
                 Log.i("1111", "onError: =user==" + e.getMessage());
             }
 
             @Override
             public void onResponse(SuccOrErrorBean response) {
                 Log.i(TAG, "onResponse: user==yzm");
-                // A non-null yzm counts as sent: the countdown runs 60000 ms, ticking every 1000
-                // ms on tv_yzm, which gives 60 ticks; otherwise the server's errorMessage is
-                // shown.
+                // A non-null yzm counts as sent: login is unlocked for userphone only, and the
+                // countdown runs 60000 ms, ticking every 1000 ms on tv_yzm, which gives 60 ticks;
+                // otherwise the server's errorMessage is shown.
                 if (response.yzm != null) {
+                    isyzm = true;
+                    yzmPhone = userphone;
                     countDownTimer = new CountDownTimerUtils(tv_yzm, 60000, 1000);
                     countDownTimer.start();
                 } else {
